Once the device has been held in a landscape band for longer than the debounce time, the handler asks the activity for the same orientation again on every further sensor message. Holding the device still therefore produces a steady stream of identical orientation requests, each of which the activity has to process. The handler should ask only when the confirmed band differs from what it last asked for successfully. A request that fails should still be retried. Turning auto-rotation off and on again should lead to one fresh request for the band the device is held in.

Today handleMessage sorts each angle into one of the landscape bands or STATE_UNKNOWN. It records the band and the time it first appeared in lastState and lastChangeTime. On any later message in the same band, it checks only whether System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS. Once that holds, it calls activity.setRequestedOrientation on every message. The inline comment says so: after the debounce, each further message in the same band repeats the request.

The root cause is that the handler remembers which band it has seen but not which orientation it has already asked for. The debounce gate opens once and then stays open for as long as the band holds. Sensor listeners usually report many times a second. So a phone resting in reverse landscape makes the activity receive an unending series of identical requests. Each one is a call into the framework that achieves nothing.

Take messages at 90 degrees (t=0), 100 degrees (t=600) and 110 degrees (t=700). All three land in STATE_LANDSCAPE. The first sets lastState and lastChangeTime. At t=600, 600 > 500, so SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested, and at t=700 it is requested again. With the new lines, the t=600 message requests once and records that band as applied. At t=700 the band equals the applied one, so nothing is requested. If a message at 270 degrees then comes at t=800 and another at 280 degrees at t=1400, the band has become STATE_PORTRAIT. It differs from the applied STATE_LANDSCAPE, so SCREEN_ORIENTATION_LANDSCAPE is requested exactly once.

I will add a third piece of state next to lastState and lastChangeTime: appliedState. It holds the band whose orientation was last requested successfully, and starts at STATE_UNKNOWN. The debounce condition gains a second clause, currentState != appliedState. After the debounce, only a band that differs from the last successful request can reach the activity. The request itself moves into a small private method, applyState. It keeps the existing mapping and the existing try/catch with printStackTrace, and reports whether an orientation was actually requested. appliedState is updated only when it returns true.

There are two edge cases in that return value. STATE_UNKNOWN requests nothing and returns false, so a flat device never overwrites the record of what was applied. When the device goes flat and then back into the same landscape band, no second request is made, because nothing on the screen has changed. If setRequestedOrientation throws, applyState also returns false. appliedState keeps its old value, and the next message in that band tries again. That matches today's behaviour, where a throwing call is simply repeated on the next message.

The disabled branch needs attention too. While auto-rotation is off, this handler requests nothing. Other code or the system may well change the activity's orientation in the meantime, though I have not checked where. If appliedState survived that period, turning auto-rotation back on could leave the screen in the wrong orientation with no request ever made. So that branch also clears appliedState. Its condition widens to lastState != STATE_UNKNOWN || appliedState != STATE_UNKNOWN, so a device that was flat when rotation was switched off is still reset. Refreshing lastChangeTime in that extra case is harmless. The next message in a band differs from the reset lastState and sets a new time anyway. The comment there gains a clause saying the held band is requested once more after re-enabling.

I considered asking the activity directly, by comparing activity.getRequestedOrientation() with the wanted value before each request. That would also catch changes made elsewhere. But it would mean a framework round trip on every sensor message, which is the very cost this change is meant to remove. A field compared on the handler's own thread is cheap. It also fits the header's existing rule that messages arrive in order on this handler's thread. The reset on disabling covers the case where an outside change is most likely.

Some things stay as they are. The band bounds, the debounce length, the message what of 888 and the meaning of arg1 and arg2 do not change. The call to super.handleMessage(msg) at the end still runs for every message. The constructor used by classEqEfficient, new OrientationHandler(activity), keeps its signature. The only behaviour a caller can notice is that the activity now receives one request per confirmed band change instead of one per message. The header comment and the comment inside the debounce block both describe the old repeating behaviour, so both are rewritten. The new field gets its own short doc comment.

The example comment above the debounce check still holds as written. It describes a first and second message starting from a fresh handler, where appliedState is still STATE_UNKNOWN, so reverse landscape is indeed requested at the second message. I keep the STATE_PORTRAIT name even though it stands for the forward landscape band. Renaming it serves a different purpose.

A test with a mocked Activity and messages of what 888 should check four things. First, three in-band messages spaced past the debounce produce exactly one setRequestedOrientation call. Second, a switch to the other band produces one call with the other constant. Third, a call that throws is retried on the next message. Fourth, a message with arg2 set to 1 followed by in-band messages leads to a fresh debounce and then one new request. It should also check that an angle of -1 between two identical bands adds no call.

@@ -3,8 +3,9 @@
  * given activity. Each message with what 888 carries the angle in arg1 (0 to 359, or -1 when the
  * device lies flat) and auto-rotation in arg2, where 0 means enabled. Angles are sorted into two
  * bands, and a request is made only once the same band has been reported for longer than
- * DEBOUNCE_MS. The state is kept in lastState and lastChangeTime, so messages must arrive on this
- * handler's thread in order.
+ * DEBOUNCE_MS and that band differs from the orientation requested last. The state is kept in
+ * lastState, lastChangeTime and appliedState, so messages must arrive on this handler's thread in
+ * order.
  */
 package galtaRia.directiveProc.cacheRef.profConsOver;
 
@@ -27,6 +28,11 @@
      */
     private int lastState = STATE_UNKNOWN;
     private long lastChangeTime = 0;
+    /**
+     * The band whose orientation was last requested successfully, or STATE_UNKNOWN when nothing
+     * has been requested since construction or since auto-rotation was last turned off.
+     */
+    private int appliedState = STATE_UNKNOWN;
     private static final int DEBOUNCE_MS = 500; // 500ms去抖动
 
     public OrientationHandler(Activity activity) {
@@ -64,26 +70,23 @@
                     lastChangeTime = System.currentTimeMillis();
                 } else {
                     // 持续达到阈值才切换
-                    if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        // After the debounce, each further message in the same band repeats the
-                        // request. STATE_UNKNOWN requests nothing.
-                        try {
-                            if (currentState == STATE_LANDSCAPE) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } else if (currentState == STATE_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS
+                            && currentState != appliedState) {
+                        // After the debounce, only the first message in a band that differs from
+                        // the last successful request asks again. STATE_UNKNOWN requests nothing,
+                        // and a request that throws is tried again on the next message.
+                        if (applyState(currentState)) {
+                            appliedState = currentState;
                         }
                     }
                 }
             } else {
                 // 关闭自旋转，恢复初始状态
-                if (lastState != STATE_UNKNOWN) {
+                if (lastState != STATE_UNKNOWN || appliedState != STATE_UNKNOWN) {
                     // Resetting here means that turning auto-rotation back on restarts the
-                    // debounce from the first message.
+                    // debounce from the first message and asks for the held band once more.
                     lastState = STATE_UNKNOWN;
+                    appliedState = STATE_UNKNOWN;
                     lastChangeTime = System.currentTimeMillis();
                 }
             }
@@ -92,4 +95,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Requests the orientation for a band on the activity and reports whether a request was made
+     * without throwing. STATE_UNKNOWN requests nothing and gives false.
+     */
+    private boolean applyState(int state) {
+        try {
+            if (state == STATE_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else if (state == STATE_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
